The seller report screen hands its background result to the UI handler through three mutable activity fields (the parsed model, a snackbar string id and a toast text) plus bare codes 1, 2 and 3. A reader has to cross-reference comments to learn which field goes with which code. The Volley error listener also has three separate branches that all choose the same generic text. I want each result to travel together with its own code, the codes to have names, and the error-to-text mapping to be short and readable. What the user sees must not change.

Today the response listener starts a worker thread that parses the body with Gson into the `sellerReportModel` field. It then calls `handler.sendEmptyMessage` with 1, 2 or 3. The payload for each code is not in the message. It sits in a field set just before the send: `sellerReportModel` for code 1, `message` for code 2 and `toastMessage` for code 3. The handler reads whichever field matches `msg.what`. The error listener follows the same pattern. It assigns `message` in a long if-chain and then sends code 2.

This works, but the result is split in two. The code says what happened and a separate field says with what. The link between them exists only in comments such as "String resource id for the snackbar shown on code 2". It is easy to send 3 without setting `toastMessage`, or to read the wrong field. The state is also written on one thread and read on another through plain fields. That is safe in practice because the message queue publishes the writes, but a reader has to reason about it. Android's `Message` already has slots for exactly this data: `obj` for an object and `arg1` for an int. Putting the payload there makes each message self-contained and lets all three fields go.

The error listener has its own awkwardness. After the `ServerError` check it tests `NetworkError`, then `ParseError`, then falls into `else`, and all three assign `R.string.something_went_wrong`. The only branch in that tail that matters is the specific one for `NoConnectionError`, which is a subclass of `NetworkError` and is tested earlier. Once the two redundant branches are dropped, nothing else uses `NetworkError` or `ParseError`, so their imports can go too.

For the error listener I will move the mapping into a small private method that returns the resource id. It checks `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError` in the same order as today and returns `R.string.something_went_wrong` for everything else. The listener then becomes one line that sends `MSG_ERROR` with that id in `arg1`, followed by the existing `printStackTrace`. The comment about `NoConnectionError` being a `NetworkError` moves into the method, reworded, because no `NetworkError` test remains for it to come before.

I considered a switch, or a map from error class to resource id. Volley errors form a class hierarchy, and `NoConnectionError` has to win over its parent. A map keyed on exact class would drop that subclass handling. An ordered chain of `instanceof` checks with early returns is the simplest form that keeps the current precedence.

For the codes I will add three private static constants: `MSG_SUCCESS`, `MSG_ERROR` and `MSG_SERVER_MESSAGE`. They keep the values 1, 2 and 3, so even the raw `what` values stay the same. A short javadoc above them records which slot each code uses, which replaces the three field javadocs that go away. The handler is a field initializer, and static constants are already initialized by then, so it can refer to them.

On the worker thread the parsed model becomes a local. On success it goes out as `handler.obtainMessage(MSG_SUCCESS, model).sendToTarget()`. On a non-success status the server text goes out as `obj` of a `MSG_SERVER_MESSAGE` message. The catch for `NullPointerException` and `JsonSyntaxException` sends `MSG_ERROR` with `R.string.no_internet_connection` in `arg1`, as it effectively does now. The control flow is unchanged. A null `getResponse()` or a malformed body still lands in the same catch with the same text, and `printStackTrace` still runs after the send.

The handler still calls `hideProgressDialog()` first and still returns false. On `MSG_SUCCESS` it casts `msg.obj` to `SellerReportModel` and appends `getData()` to `items`, notifies the adapter and calls `checkForData()`, as before. I cast to the model rather than to a list to avoid an unchecked generic cast. On `MSG_ERROR` it passes `msg.arg1` to `Utility.showErrorSnackBar` with the same indefinite length and OK action. On `MSG_SERVER_MESSAGE` it passes `(String) msg.obj` to `Utility.showToast`. The `toastMessage` field was a `String` assigned straight from `getResponse().getMessage()`, so that method probably returns a `String` and the cast is sound. If `getData()` ever returned null, `addAll` would throw on the main thread just as it does today, so I am not changing that behaviour here.

Here are two concrete cases. First, a reply whose `getResponse().getStatus()` equals `Constants.RESPONSE_SUCCESS`. Today the model is stored in the field and code 1 is sent, and the handler reads the field. Afterwards the same model arrives as `msg.obj` with `what` 1, and the same rows are appended. Second, a Volley `ParseError`. Today it reaches the `ParseError` branch, sets `message` to `R.string.something_went_wrong` and sends 2. Afterwards `getErrorMessage` finds no specific match, returns `R.string.something_went_wrong`, and that id is sent as `arg1` with `what` 2. The snackbar text is identical. A `NoConnectionError` still gives `R.string.check_internet_connection`, because that check still comes before the generic fallback.

Nothing outside this class depends on what changes. The removed fields and the new method and constants are all private. The activity is started by an intent from the main screen, and a Robolectric test builds it with `setup()`. Both depend only on the class existing and `onCreate` running, and `onCreate` is untouched. The comment in the handler that lists "Codes: 1 means success…" needs rewording to use the new names. The comment in the response listener that talks about deciding "between code 1 and code 3" needs the same treatment.

A test should pin down the error mapping, since it is now a separate method with an early-return order that matters. A `NoConnectionError` must yield the no-connection text and not the generic one, even though it is a `NetworkError`. A plain `NetworkError`, a `ParseError` and a bare `VolleyError` must all yield `R.string.something_went_wrong`. `TimeoutError`, `AuthFailureError` and `ServerError` must keep their own texts. On the handler side, posting a `MSG_SERVER_MESSAGE` with a string in `obj` should produce a toast with that exact text. Posting `MSG_ERROR` with a resource id in `arg1` should show that snackbar text.

@@ -26,9 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -66,18 +64,13 @@
     private ArrayList<ItemDataModel> items;
     private SellerReportItemListAdapter adapter;
     /**
-     * Parsed reply, written by the worker thread before it sends code 1 and read by handler when
-     * that code arrives.
-     */
-    private SellerReportModel sellerReportModel;
-    /**
-     * String resource id for the snackbar shown on code 2, set just before that code is sent.
-     */
-    private int message;
-    /**
-     * Server-supplied text shown as a toast on code 3.
-     */
-    private String toastMessage;
+     * Handler message codes. A successful load carries the parsed SellerReportModel in obj, an
+     * error carries the snackbar string resource id in arg1, and a server message carries the
+     * text to toast in obj.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_SERVER_MESSAGE = 3;
     private ProgressDialog progressDialog;
     /**
      * Read by getHeaders to attach the stored auth token.
@@ -219,19 +212,17 @@
                             public void run() {
                                 try {
                                     // Gson maps the whole body onto SellerReportModel, and
-                                    // getResponse().getStatus() then decides between code 1 and
-                                    // code 3.
-                                    sellerReportModel = new Gson().fromJson(response, new TypeToken<SellerReportModel>() {
+                                    // getResponse().getStatus() then decides between
+                                    // MSG_SUCCESS and MSG_SERVER_MESSAGE.
+                                    SellerReportModel model = new Gson().fromJson(response, new TypeToken<SellerReportModel>() {
                                     }.getType());
-                                    if (sellerReportModel.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
-                                        handler.sendEmptyMessage(1);
+                                    if (model.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
+                                        handler.obtainMessage(MSG_SUCCESS, model).sendToTarget();
                                     } else {
-                                        toastMessage = sellerReportModel.getResponse().getMessage();
-                                        handler.sendEmptyMessage(3);
+                                        handler.obtainMessage(MSG_SERVER_MESSAGE, model.getResponse().getMessage()).sendToTarget();
                                     }
                                 } catch (NullPointerException | JsonSyntaxException e) {
-                                    message = R.string.no_internet_connection;
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(MSG_ERROR, R.string.no_internet_connection, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -240,25 +231,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError is tested before its Volley superclass NetworkError so it
-                // keeps its own text; network errors, parse errors and any other error share the
-                // generic text.
-                if (error instanceof TimeoutError) {
-                    message = R.string.connection_timeout_error;
-                } else if (error instanceof NoConnectionError) {
-                    message = R.string.check_internet_connection;
-                } else if (error instanceof AuthFailureError) {
-                    message = R.string.authorization_error;
-                } else if (error instanceof ServerError) {
-                    message = R.string.can_not_connect;
-                } else if (error instanceof NetworkError) {
-                    message = R.string.something_went_wrong;
-                } else if (error instanceof ParseError) {
-                    message = R.string.something_went_wrong;
-                } else {
-                    message = R.string.something_went_wrong;
-                }
-                handler.sendEmptyMessage(2);
+                // The error type picks the snackbar text; see getErrorMessage.
+                handler.obtainMessage(MSG_ERROR, getErrorMessage(error), 0).sendToTarget();
                 error.printStackTrace();
             }
         }) {
@@ -280,27 +254,46 @@
     }
 
     /**
+     * Method is used to map a volley error to the string resource shown in the error snackbar
+     */
+    private int getErrorMessage(VolleyError error) {
+        // NoConnectionError is a Volley NetworkError but is matched on its own so it keeps its
+        // own text; every other network, parse or unknown error gets the generic text.
+        if (error instanceof TimeoutError) {
+            return R.string.connection_timeout_error;
+        } else if (error instanceof NoConnectionError) {
+            return R.string.check_internet_connection;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.authorization_error;
+        } else if (error instanceof ServerError) {
+            return R.string.can_not_connect;
+        }
+        return R.string.something_went_wrong;
+    }
+
+    /**
      * Handler used to update the UI with the result from the background thread
      */
     private Handler handler = new Handler(new Handler.Callback() {
         // Bound to the main looper through field initialization, so list and view updates run on
-        // the UI thread. Codes: 1 means success, 2 means an error snackbar, 3 means a server
-        // message toast.
+        // the UI thread. Codes: MSG_SUCCESS means success, MSG_ERROR means an error snackbar,
+        // MSG_SERVER_MESSAGE means a server message toast.
         @Override
         public boolean handleMessage(Message msg) {
             hideProgressDialog();
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUCCESS) {
+                SellerReportModel sellerReportModel = (SellerReportModel) msg.obj;
                 // Items are appended rather than replaced; the API is called only once, from
                 // onCreate, so the list starts empty and ends up holding exactly the returned
                 // data.
                 items.addAll(sellerReportModel.getData());
                 adapter.notifyDataSetChanged();
                 checkForData();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_ERROR) {
                 // An indefinite snackbar stays until the user taps OK.
-                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
-            } else if (msg.what == 3) {
-                Utility.showToast(SellerReportActivity.this, toastMessage);
+                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), msg.arg1, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+            } else if (msg.what == MSG_SERVER_MESSAGE) {
+                Utility.showToast(SellerReportActivity.this, (String) msg.obj);
             }
             return false;
         }
